The dropdown content builder is hard to follow. A local named `selectedOption` actually holds the query text, and a comment is needed only to warn about that. Both captured states are copied into fresh locals several times. An unused local is left behind. The block that reuses or rebuilds the cached menu object sits inline in the middle of the method. The wanted outcome is a body where each state is read once under an honest name, the caching step stands on its own, and nothing is left unused. Rendering, values passed and call order must stay exactly as they are today.

The method `h` builds the dropdown in two halves. The first half sets up the text field passed to `A2_2.a`. The second half reads the Boolean in `$selectedOption`, gets a cached `K3.d_2` object from the composer, and makes the menu call `expanded.a`. The first half opens with a local called `selectedOption` that holds `(String) this.$query.getValue()`. Right above it sits a comment explaining that the name is wrong. That comment is a symptom. The name should simply say what the value is, and then the comment can go.

The second weakness is repetition of the captured fields. `this.$selectedOption` is copied into `tmp12` for the Boolean read and the caching block. It is copied again into `tmp17` for the item lambda. It is also read directly as `this.$selectedOption` for the `c4.d_2` trailing lambda of the field. `this.$query` is read once for the text and again as `tmp23` for the item lambda. Because these copies carry different names, a reader has to check each time that `tmp12` and `tmp17` hold the same object. Reading each state once at the top, into `selectedOption` and `query`, removes that doubt. The old misleading name then belongs to the value it describes.

There is also dead or single-use scaffolding. `l2_2 tmp3 = l2_2.a_2;` is never used. The statement after next calls `l2_2.c(...)`, so dropping the unused read loses nothing. `P_2 tmp = I2_2.a_2;` exists only to be passed to `$composer.m(tmp)` two lines later, so it can be passed inline. That leaves the `N.P_2` import unused, and it goes as well. `tmp7` and `tmp8` are likewise single-use copies of `$modifier` and `$label`. `tmp18`, `tmp21` and `tmp22` are single-use copies of `$options`, `$enabled` and `$onOptionSelected`.

The caching block runs from `$composer.V(1501487174)` to `$composer.u(false)`. It is a self-contained step: start a group, ask `g` whether the state changed, fetch `L()`, and rebuild and store with `h0` when needed. The present comment already describes it as a unit. Moving it into a private static helper that takes the composer and the state makes that unit explicit. The comment moves with it, reworded to say "the given state" instead of naming the field. The helper has to keep the exact call order: `V`, then `g`, then `L`, then the conditional `new K3.d_2(state, 2)` and `h0`, and finally `u(false)`. Composer groups depend on that ordering, so I copy the sequence verbatim rather than reorder the `g` and `L` calls.

I considered a few other simplifications and kept them out. One was to inline the `QueryChangeHandler.INSTANCE` local directly into the `A2_2.a` argument list. That would move the first touch of that singleton after the two `s_2.Q` calls. It is probably harmless, but it changes evaluation order for no gain. Instead I only rename the local to `onQueryChange` and keep its position. The comment about the discarded typed text stays attached to it. I also leave the `b0_2` construction from the receiver's fields alone. It is one expression, and rewriting it would touch code I cannot fully reason about here.

Another option was to give the composer-sensitive temporaries (`tmp1`, `tmp2`, `tmp5`, `tmp9`, `tmp11`) descriptive names. I would then be naming things after what I guess their types are, which I don't want to do. I keep those names and limit the renames to values whose meaning is plain from the code: the query string, the change handler, the two states, the Boolean read and the cached object.

Order of evaluation is the main thing to preserve. Today the sequence is: read `$query`'s value, then build `tmp1`, `tmp2` and `tmp5`, then create the two `s_2.Q` lambdas, then call `A2_2.a`. After that comes reading the Boolean, then the caching group, then the `s_2.Q` item lambda, then `expanded.a`. In the new body, the two field reads at the top are plain field loads with no side effects, and everything else happens in the same order. The item lambda is assigned to a local `items` before `expanded.a`. The original also evaluated it as an argument after `tmp13` and `tmp16`, so the order matches.

Take `$query` holding "Pa" and `$selectedOption` holding true. Today `A2_2.a` receives "Pa" as its first argument, and `c4.d_2` wraps the `$selectedOption` state. `expanded.a` gets true, the cached `K3.d_2` built over that state, and a `C_2` built from options, enabled, callback, the `$query` state and the `$selectedOption` state. After the change, `queryText` is "Pa" and goes to `A2_2.a` in the same position. `c4.d_2` wraps `selectedOption`, which is the same state object. `isExpanded` is true. `C_2` receives the same five captured values in the same order: `this.$options`, `this.$enabled`, `this.$onOptionSelected`, `query`, `selectedOption`.

Now a recomposition where `g` reports no change and `L()` returns the previously stored object. Today `tmp14` is false and `tmp15` is not `l_2.r`, so the stored object is reused. In the helper, `changed` is false and `cached` is the stored object, so it is returned unchanged. If `L()` yields `l_2.r` on first composition, both versions build a new `K3.d_2(state, 2)` and hand it to `h0` before returning it.

Nothing public changes. The fields and the constructor keep their names and signatures. `h` still returns `u_2.a`. The new helper is private static, so no other class can depend on it. The top-of-file description of the receiver and the menu call still holds. The comment before `expanded.a` still describes the arguments accurately and only needs to stay next to the call.

A test should compose the box with a known query string and a known open flag. It should check that the field shows the query text and that the menu open state follows the Boolean. It should also check that across a recomposition with an unchanged `$selectedOption`, the same menu callback instance is passed, which pins the caching behaviour now living in the helper.

@@ -8,7 +8,6 @@
 
 import F.C_2;
 
-import N.P_2;
 import N.h0_2;
 import N.l_2;
 import N.m_2;
@@ -61,49 +60,44 @@
         c0_2 expanded = (c0_2) obj;
         m_2 composer = (m_2) obj2;
         R4.b_2.u(expanded, "$this$ExposedDropdownMenuBox");
-        // Despite its name, this local holds the query text; the Boolean in $selectedOption is
-        // read separately further down.
-        String selectedOption = (String)this.$query.getValue();
-        P_2 tmp = I2_2.a_2;
+        // Each captured state is read from its field once here and shared by the field and the menu.
+        final h0_2 selectedOption = this.$selectedOption;
+        final h0_2 query = this.$query;
+        String queryText = (String) query.getValue();
         q_2 $composer = (q_2)composer;
-        D_2 tmp1 = D_2.b(3, 16744447, 0L, null, (D_2) $composer.m(tmp), null);
+        D_2 tmp1 = D_2.b(3, 16744447, 0L, null, (D_2) $composer.m(I2_2.a_2), null);
         p_2 tmp2 = n2.a.k(Z.m_2.b, new b0_2(expanded.a, expanded.b, expanded.c, expanded.d, expanded.e, expanded.f_2, expanded.g, expanded.h, expanded.i)).e(d_2.a_2);
-        l2_2 tmp3 = l2_2.a_2;
         long tmp4 = r_2.g;
         g2_2 tmp5 = l2_2.c(tmp4, tmp4, tmp4, tmp4, tmp4, $composer, 2147469263);
         // The field's change callback discards the typed text, so the shown text changes only when
         // $query is updated elsewhere.
-        QueryChangeHandler tmp6 = QueryChangeHandler.INSTANCE;
-        j0.f tmp7 = this.$modifier;
-        String tmp8 = this.$label;
-        V.b_2 tmp9 = s_2.Q($composer, 319293682, new unnamed.ComposeContentLambda(tmp7, 18, tmp8));
-        V.b_2 tmp11 = s_2.Q($composer, 767409267, new c4.d_2(this.$selectedOption, 1));
+        QueryChangeHandler onQueryChange = QueryChangeHandler.INSTANCE;
+        V.b_2 tmp9 = s_2.Q($composer, 319293682, new unnamed.ComposeContentLambda(this.$modifier, 18, this.$label));
+        V.b_2 tmp11 = s_2.Q($composer, 767409267, new c4.d_2(selectedOption, 1));
 
-        A2_2.a((String) selectedOption, tmp6, tmp2, false, true, tmp1, null, null, tmp9, tmp11, null, null, null, false, null, null, null, false, 0, 0, null, null, tmp5, $composer, 905994288, 0, 0, 4193480);
+        A2_2.a(queryText, onQueryChange, tmp2, false, true, tmp1, null, null, tmp9, tmp11, null, null, null, false, null, null, null, false, 0, 0, null, null, tmp5, $composer, 905994288, 0, 0, 4193480);
 
-        final h0_2 tmp12 = this.$selectedOption;
-        boolean tmp13 = ((Boolean) tmp12.getValue());
-
-        // The K3.d_2 object built over $selectedOption is reused from L() unless g reports a
-        // change for it or L() yields l_2.r; only then is a new one made and handed to h0.
-        $composer.V(1501487174);
-        boolean tmp14 = $composer.g(tmp12);
-        Object tmp15 = $composer.L();
-        if (tmp14 || tmp15 == l_2.r) {
-            tmp15 = new K3.d_2(tmp12, 2);
-            $composer.h0(tmp15);
-        }
-        p5.a tmp16 = (p5.a)tmp15;
-        $composer.u(false);
-        final h0_2 tmp17 = this.$selectedOption;
-        final Object[] tmp18 = this.$options;
-        final boolean tmp21 = this.$enabled;
-        final p5.c_2 tmp22 = this.$onOptionSelected;
-        final h0_2 tmp23 = this.$query;
+        boolean isExpanded = ((Boolean) selectedOption.getValue());
+        p5.a selectedOptionCallback = rememberSelectedOptionCallback($composer, selectedOption);
 
         // The menu call receives the Boolean read above, the cached K3.d_2 object, and a C_2 item
         // lambda that captures the options, enabled flag, callback, query and the Boolean state.
-        expanded.a(tmp13, tmp16, null, s_2.Q($composer, -563811942, new C_2(tmp18, tmp21, tmp22, tmp23, tmp17, 1)), $composer, 35840, 4);
+        V.b_2 items = s_2.Q($composer, -563811942, new C_2(this.$options, this.$enabled, this.$onOptionSelected, query, selectedOption, 1));
+        expanded.a(isExpanded, selectedOptionCallback, null, items, $composer, 35840, 4);
         return u_2.a;
     }
+
+    // The K3.d_2 object built over the given state is reused from L() unless g reports a
+    // change for it or L() yields l_2.r; only then is a new one made and handed to h0.
+    private static p5.a rememberSelectedOptionCallback(q_2 $composer, h0_2 state) {
+        $composer.V(1501487174);
+        boolean changed = $composer.g(state);
+        Object cached = $composer.L();
+        if (changed || cached == l_2.r) {
+            cached = new K3.d_2(state, 2);
+            $composer.h0(cached);
+        }
+        $composer.u(false);
+        return (p5.a) cached;
+    }
 }
